CenterHelper picks the centered item by comparing child edges, which are relative to the list, with half the screen width. In a list that is narrower than the screen or has uneven padding, it reports and highlights the wrong item. In a list whose items are also drawn inside its padding, the reported position and the highlighted view can even belong to different items. centerPosition also leaves its target off center whenever the currently centered item is off center. Detection, highlighting and centerPosition should all use the middle of the list's own content area, so that pickers select what users see in the middle.

findCenteredPosition compares cur.left and cur.right with center, and center is metrics.widthPixels / 2. The two sides of that comparison use different coordinate systems. A child's left and right are measured from the left edge of the RecyclerView, while widthPixels describes the display. They agree only when the list fills the whole width and its padding is even on both sides. Nothing in the function requires such a layout, so any margin on the list moves the detected center away from the real one.

Take a 1080 pixel screen and a list 680 wide with a 200 margin on each side. Let position 3 occupy 40..240, position 4 occupy 240..440 and position 5 occupy 440..640. The middle of the list is 340, which is exactly the middle of position 4. The present code uses 540 instead: position 4 gets a distance of 300 + 100 = 400, position 5 gets 100 + 100 = 200, and 5 is reported. With the center at 340, position 4 gets 200, both neighbours get 400, and 4 is reported.

The second cause is the mapping between child indices and adapter positions. The loop reads getChildAt(i) and assumes that it shows position firstPos + i, where firstPos comes from findFirstVisibleItemPosition. LinearLayoutManager measures visibility against the area inside the padding, but it keeps children attached while they still overlap the padding. With clipToPadding off, which is a common way to let the first and last items reach the middle, child 0 is then often an item before firstPos.

For example, take a list 1080 wide with 400 of padding on each side and items 280 wide, where position 4 is at -260..20, 5 at 20..300, 6 at 300..580 and 7 at 580..860. The visible range is 6 to 7, so the loop looks at children 0 and 1, which really show positions 4 and 5. Child 1 wins with 520 + 240 = 760, the function reports 7, and the view for 5 becomes selected. The correct answer is 6, whose distance to 540 is 240 + 40 = 280. When all attached children are measured and the winner is asked for its own position, both the report and the highlight are 6.

I considered keeping the visible range and only replacing getChildAt with findViewByPosition. That would fix the mapping, but the loop is also where isSelected is cleared. A child that has just moved into the padding would fall outside the range and could keep its selected state while still being drawn. Going through every index below layoutManager.childCount clears all attached children. Remembering the winning view also means that the selected view and the returned position cannot disagree, because getPosition is called on that same view.

For the center itself, recyclerView.width / 2 would be simpler, but it ignores uneven padding. The midpoint between paddingLeft and width - paddingRight is the middle of the area in which the list places its content, and it equals half the width when the padding is even. LinearSnapHelper uses the same midpoint for a horizontal list, so a list that snaps this way settles exactly where the detection looks. I put this calculation in one private function, horizontalCenter, because detection and scrolling must use the same value.

centerPosition has a related flaw. It scrolls by positionView.left - view.left, so the target ends up where the centered child stood, and that child is only the nearest to the center, not necessarily on it. With the center at 540, a centered child at 340..640 and a target at 940..1240, the scroll is 600. The target lands at 340..640 with its middle at 490, which is 50 pixels off. Scrolling by the target's middle minus the center gives 1090 - 540 = 550, and the target lands at 390..690, centered on 540.

The same index arithmetic with minPos appears in that function, so with attached children in the padding it can take the wrong target view. findViewByPosition looks up both views by adapter position and still returns null for a position without a view, in which case the post block returns as it does today. I keep the call to findCenteredPosition there because it refreshes the selection, and because the vertical argument still uses the top of the centered child. Only the horizontal distance gets a new meaning.

Some edge cases need to hold. An empty list has no children, so the result is still null. If no child overlaps the content area, firstPos is -1 and the present code can return -1 as a position; the new loop returns the position of the nearest attached child. Ties still go to the earlier child, because the distance comparison remains strict. Near either end of the list, RecyclerView stops the scroll at its limit, so an item there reaches the middle only if padding or similar spacing allows it.

Callers keep the same signatures. Two screens attach the helper to recyclerKidAge and recyclerNights and call centerPosition on the same lists, and another scroll listener calls findCenteredPosition directly. If these lists are full width with even padding, their center stays the same number. They are probably horizontal and may also snap, which should be checked on a device. The header comment says that the item is nearest the screen's center, so it has to describe the list's own center instead.

Tests should lay out a real RecyclerView at a fixed size. One case should use a list narrower than the screen, and one should use uneven padding. Another should use wide padding with clipToPadding off and assert that the returned position and the only selected child belong to the same item. For centerPosition, a test should start with the centered child off center and check that the target's middle ends on the list's center once scrolling settles.

@@ -1,11 +1,13 @@
 /*
- * Finds the list item nearest the screen's horizontal center and reports its position, either on
- * every scroll step or only when scrolling settles, depending on the mode given. Each check marks
- * that child as selected and clears the others. The listener fires only when the centered position
- * changes. centerPosition scrolls a given position into that center spot.
+ * Finds the list item nearest the list's own horizontal center, measured inside its padding, and
+ * reports its position, either on every scroll step or only when scrolling settles, depending on
+ * the mode given. Each check marks that child as selected and clears the others, including those
+ * laid out in the padding. The listener fires only when the centered position changes.
+ * centerPosition scrolls a given position so that its middle meets that center.
  */
 package level.travel.presentation.components
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -48,22 +50,31 @@
     }
 
     companion object {
+        /**
+         * The middle of the area inside the list's padding, in the same coordinates as the left
+         * and right edges of its children. Example: a list 1000 wide with 100 of left padding and
+         * 300 of right padding has its center at 400.
+         */
+        private fun horizontalCenter(recyclerView: RecyclerView): Int {
+            val start = recyclerView.paddingLeft
+            val end = recyclerView.width - recyclerView.paddingRight
+            return (start + end) / 2
+        }
+
         fun findCenteredPosition(view: RecyclerView?): Int? {
             if (view == null) return null
-            // Other layout managers throw ClassCastException here. Child index i maps to adapter
-            // position firstPos + i.
+            // Other layout managers throw ClassCastException here.
             val layoutManager = view.layoutManager as LinearLayoutManager
-            val firstPos = layoutManager.findFirstVisibleItemPosition()
-            val range = layoutManager.findLastVisibleItemPosition() - firstPos
-
-            val metrics = view.context.resources.displayMetrics
-            val center = metrics.widthPixels / 2
+            val center = horizontalCenter(view)
 
             var minDistance = Int.MAX_VALUE
-            var chosenPosition: Int? = null
+            var centeredChild: View? = null
 
-            for (i in 0..range) {
-                val cur = layoutManager.getChildAt(i) ?: return null
+            // Children in the padding stay attached but do not count as visible, so child index 0
+            // need not be the first visible position. All attached children are checked, and the
+            // chosen one is asked for its position.
+            for (i in 0 until layoutManager.childCount) {
+                val cur = layoutManager.getChildAt(i) ?: continue
 
                 // For a child that spans the center, this sum equals its width. Example: with the
                 // center at 540, a child at 400..700 gives 300 and one at 100..400 gives 580, so
@@ -72,16 +83,15 @@
                 cur.isSelected = false
 
                 if (minDistance > distance) {
-                    chosenPosition = i + firstPos
+                    centeredChild = cur
                     minDistance = distance
                 }
             }
 
-            if (chosenPosition != null) {
-                layoutManager.getChildAt(chosenPosition - firstPos)?.isSelected = true
-            }
+            val chosen = centeredChild ?: return null
+            chosen.isSelected = true
 
-            return chosenPosition
+            return layoutManager.getPosition(chosen)
         }
 
         fun centerPosition(recycler: RecyclerView, position: Int) {
@@ -99,13 +109,18 @@
 
             recycler.post {
                 val manager = recycler.layoutManager as LinearLayoutManager
-                val minPos = manager.findFirstVisibleItemPosition()
                 val centeredPosition = findCenteredPosition(recycler) ?: return@post
-                val positionView = manager.getChildAt(position - minPos) ?: return@post
-                val view = manager.getChildAt(centeredPosition - minPos) ?: return@post
-                // Scrolls by the gap between the target and the currently centered child. Example:
-                // target left at 900 and centered left at 400 give a scroll of 500 pixels.
-                recycler.smoothScrollBy(positionView.left - view.left, positionView.top - view.top)
+                val positionView = manager.findViewByPosition(position) ?: return@post
+                val view = manager.findViewByPosition(centeredPosition) ?: return@post
+                // Horizontally the target's middle is brought onto the list's center, even if the
+                // currently centered child is off it. Example: a target at 900..1100 and a center
+                // at 540 give a scroll of 460 pixels. Vertically the scroll is the gap between
+                // the tops of the target and the currently centered child.
+                val targetCenter = (positionView.left + positionView.right) / 2
+                recycler.smoothScrollBy(
+                    targetCenter - horizontalCenter(recycler),
+                    positionView.top - view.top
+                )
             }
         }
     }
